The product rows handle only ONLINE, CREATED and OFFLINE. A product with any other status, or none, falls through without a trace, and a recycled row keeps the previous item's buttons and badge. Such rows should be reported so they can be traced to the product.

getView sets the buttons and the status badge in an if / else-if chain keyed on getCommodityInfoStatus(), with branches for "ONLINE", "CREATED" and "OFFLINE" and no final else. Each branch sets btnLeft, btnRight and pfStatusImg explicitly, because the holder is reused. When the status is anything else, none of these views is touched. A recycled row then shows the old item's button labels, visibility and badge. Clicking those buttons does nothing, because the click listeners test the same three strings. Nothing is reported anywhere, so a wrong-looking row cannot be tied to its data.

I want a warning in that missing else, giving the status, the commodityCode and the position. Logging at bind time is better than logging only in the click listeners. The stale appearance appears at bind time, even if nobody ever clicks. The bind is also where the position is known. I am not changing which buttons show for an unknown status. Hiding them or choosing a fallback label is a behaviour decision, not diagnostics.

The adapter has no logging today. I will use android.util.Log with a class-level TAG constant, which needs a new import. The entity fields go through string concatenation, so a null status or code prints as "null" rather than throwing. getView runs often during scrolling, so I use Log.w only on this abnormal path. Normal rows stay silent. A test should bind a list with one item whose status is outside the three known values. It should check that the warning is emitted once per bind of that row. It should also check that ONLINE, CREATED and OFFLINE rows produce no warning.

Take an item with commodityInfoStatus null and commodityCode "A1" at position 3. Today getView sets the prices, name and profile, skips all three branches, and logs nothing. With the new lines it logs "getView: unknown commodityInfoStatus=null commodityCode=A1 position=3" at warning level. An item with "ONLINE" still takes the first branch, as before, and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShopProductListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShopProductListAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -193,6 +196,12 @@
             userHolder.btnRight.setVisibility(View.VISIBLE);
             userHolder.pfStatusImg.setVisibility(View.VISIBLE);
             userHolder.pfStatusImg.setImageResource(R.mipmap.pf_yes_jia);
+        } else {
+            // No branch matched, so the buttons and the badge keep whatever an earlier item set on
+            // a recycled row, and the click listeners below do nothing. Report it so the row can be
+            // traced back to its product.
+            Log.w(TAG, "getView: unknown commodityInfoStatus=" + merchartListEntity.getCommodityInfoStatus()
+                    + " commodityCode=" + merchartListEntity.getCommodityCode() + " position=" + position);
         }
 
 
